The reflective invoker tests only cover half of the field and descriptor paths. Field binding is checked for an unbound instance setter. It is never checked for a bound setter or a setter on a static field. `describe` is only checked on a getter with no parameters and an object return. I want cases that pin down these remaining shapes, so a regression in setter argument handling or in descriptor encoding gets caught.

The `describe` check today covers one shape only: `Thread.getName`. Its descriptor, `getName()Ljava/lang/String;`, has empty parentheses and an object return type. That leaves two parts of the JVM descriptor format untested: parameter types inside the parentheses and the `V` used for a void return. A setter is exactly what a property accessor would most often describe, so `Thread.setName(String)` is a natural second case, expected as `setName(Ljava/lang/String;)V`. `String.charAt(int)` adds primitive encoding on both sides, expected as `charAt(I)C`. These expectations follow directly from the standard descriptor grammar the existing comment refers to. I also widen that comment so it still describes all three assertions.

For field binding, the existing test builds getters for both shapes:
- an instance getter, unbound and bound;
- a static getter, including the constant variant.

Setters only appear as the unbound instance form, `bind(x, false, false, false, plain, null)`. That form takes the receiver and then the value. The other two routes the factory chooses between are never exercised:
- A bound setter. The container reports `isBound` true and the property root supplies `p` as the bound receiver.
- A static setter on `P.Y`.

The getter side shows the pattern: the bound getter drops the receiver argument and reads from the stored `p`, and the static getter takes no receiver. By the same logic the bound setter probably takes only the value, and so does the static setter. For example, calling the bound setter with `{3}` should leave `p.x` at 3. Calling the static setter with `{11}` should leave `P.Y` at 11, and a freshly bound static getter should then read 11 back.

I put these in a separate test method rather than extending `fieldBindingPicksAccessorByRoute`. That method's sequence already mutates `p` and asserts on the static value 7, so mixing static writes into it would make the order of assertions matter.

Writing to `P.Y` is the one awkward edge, because it is shared static state. The other test reads 7 from it, and JUnit gives no ordering guarantee between methods. The new test therefore restores `P.Y = 7` in a `finally` block, so a failure partway through cannot leak 11 into the other test. The instance case needs no cleanup because it uses a fresh local `P`.

I reuse `bind` and a stubbed `plain` declaration exactly as the existing test does. No helper changes, no new imports, and no existing assertion is touched or loosened.

@@ -69,8 +69,11 @@
         // unwrapped.
         assertThrows(InvocationTargetException.class, () -> charAt.call(new Object[]{"abc", 5}));
         // describe gives the method name followed by its JVM descriptor: no parameters and a
-        // String return.
+        // String return for the getter, the parameter types in parentheses and V for a void
+        // return, and single-letter codes for primitives.
         assertEquals("getName()Ljava/lang/String;", new PropertyAccessor(Thread.class.getMethod("getName"), null).describe());
+        assertEquals("setName(Ljava/lang/String;)V", new PropertyAccessor(Thread.class.getMethod("setName", String.class), null).describe());
+        assertEquals("charAt(I)C", new PropertyAccessor(String.class.getMethod("charAt", int.class), null).describe());
     }
 
     @Test
@@ -100,4 +103,24 @@
         assertEquals(0, ((FieldGetter) bind(y, false, true, false, companion(ClassNode.CLASS), null)).kind);
         assertEquals(2, ((FieldGetter) bind(y, false, true, false, companion(ClassNode.INTERFACE), null)).kind);
     }
+
+    @Test
+    public void fieldBindingSetsBoundAndStaticFields() throws Exception {
+        Field x = P.class.getField("x");
+        Field y = P.class.getField("Y");
+        P p = new P();
+        DeclarationInfo plain = stub(DeclarationInfo.class);
+        // A bound setter writes to the stored receiver p, so the value is its only argument.
+        bind(x, true, false, false, plain, p).call(new Object[]{3});
+        assertEquals(3, p.x);
+        // A static setter needs no receiver; Y is restored afterwards so other tests still
+        // read 7.
+        try {
+            bind(y, false, false, false, plain, null).call(new Object[]{11});
+            assertEquals(11, P.Y);
+            assertEquals(11, bind(y, false, true, false, plain, null).call(new Object[0]));
+        } finally {
+            P.Y = 7;
+        }
+    }
 }
